Several checks in RulesTest would still pass if the rule they cover were wrong. The size label inputs never land on the exact start of a megabyte or a gigabyte, the spend time inputs are all whole seconds, and the RAM and storage cases report no available space, so used space and total space are the same number. Choose inputs that tell the right rule from its likely mistakes, keep every case checked today, and make a failing size or spend time label show which input it belongs to. The app's behaviour stays as it is.

The weakness here is in the choice of inputs, not in the assertions themselves. A test that compares labels is only as good as its ability to separate the intended rule from a nearby wrong one, and in four spots the present values make the two agree. The expected labels are fine, but they would also come out of code that rounds, that compares with the wrong operator, or that reads the wrong memory figure.

The size labels show it first. The inputs are 1023, 1024, mib - 1, 5 * mib and 3072 * mib. The step from bytes to kilobytes is pinned on both sides, but the step to megabytes is pinned only from below, and the step to gigabytes is not pinned closely on either side. If the megabyte comparison were strict where it should be inclusive, exactly 1,048,576 bytes would read "1024 KB", and none of the five inputs would notice. With mib itself in the list the expected label is "1 MB", so that slip fails.

Truncation has the same gap. The comment says the label truncates rather than rounds, yet only mib - 1 proves it, and only for kilobytes. Both 5 * mib and 3072 * mib are exact multiples, so rounding gives the same answer as truncating. Taking 2 * mib - 1 as an example, a truncating rule gives "1 MB" while one that rounds to the nearest megabyte gives "2 MB". I want one such value in each unit above bytes, which means 2047 for kilobytes and one byte short of 2 GiB for gigabytes, alongside the two edges of the gigabyte step.

The spend time inputs are 0, 3,725,000 and 90,000,000 milliseconds, all whole seconds. That checks the arithmetic of hours and minutes but says nothing about what the text label does with a remainder; only the separate check on getAppSpendTimeLong touches a partial second. An input of 59,999 ms settles it: dropping the remainder gives "0 h 0 m 59 s", whereas rounding to the nearest second gives "0 h 1 m 0 s". Putting 60,000 next to it pins the minute step, and 3,599,999 with 3,600,000 does the same for the hour. I also include 999, which must still read as zero.

For getAppSpendTimeLong the single input of 1,500 rejects rounding half up, but it leaves the start of the first second open. Calling it with 999, 1,000, 1,500 and 1,999 expects 0, 1, 1 and 1, which fixes where the count changes and shows that it holds until the next whole second. The negative case that expects IllegalArgumentException is already good and keeps its place after these.

The memory cases are the most misleading. The RAM case sets availMem to 0, and the storage case registers 0 free and 0 available blocks. Under those values total minus available is simply the total, so a page that reported used memory would produce the same labels as one that reports the size of the device. For storage the consequence follows from the labels already expected there. A volume of 2 GiB must read "2 GB" and one of 1 GiB must read "0 GB". With half of the blocks free, a 2 GiB volume has 1 GiB used and 1 GiB free, so a page built on either figure would say "0 GB" and fail; today the used figure would say "2 GB" and pass.

Half is a deliberate choice over some small amount of free space. These labels snap to common sizes, so a slightly smaller figure could land on the same label and hide the mistake again. Half also covers both wrong readings with one value, since used and available are then equal and both are far from the total. For RAM, 3000 MiB becomes 1500 MiB under either wrong reading, which probably gives something other than "3 GB". The smallest inputs may still agree by coincidence, and that is acceptable because the larger ones do the separating. getRamSize probably reads only the total, so its expected list should stand as written.

Longer lists bring a practical problem: with eleven sizes in one list and eleven labels in another, a reader has to count positions to match them. I therefore pair each input with its label and compare the pairs with freshly computed pairs. It stays a single comparison, so one failure still shows every label, and now each label carries the number it came from. Splitting the values into many separate assertions would be the alternative, but the first failure would then hide the rest.

I would not add new RAM or storage sizes here. Their labels follow bands whose edges cannot be worked out from the few expected values, and guessing at them would turn this into a different job. The new size and time expectations extend a rule the test already states, dividing by 1024 and counting whole units, though they still have to be checked against KT_Utilty by running the class. A name for one GiB keeps those inputs readable, and the opening comment needs to explain the choice of inputs so that nobody later simplifies the available space back to zero.

@@ -1,8 +1,10 @@
 /*
  * Checks the number-to-label rules of KT_Utilty, DeviceProperty and AppUsageTimingAdapter under
  * Robolectric by running boundary inputs through each and comparing the whole list of results at
- * once, so one failure shows every label. The RAM and storage cases reset the shadowed
- * ActivityManager or StatFs before each call, because the page reads them again on every call.
+ * once, so one failure shows every label. The size and time inputs sit on both sides of each unit
+ * change. The RAM and storage cases reset the shadowed ActivityManager or StatFs before each call,
+ * because the page reads them again on every call, and they report half of the total as available,
+ * so that a label built from used or available space can be told from one built from the total.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -32,22 +34,53 @@
      */
     private val mib = 1L shl 20
 
+    /**
+     * One GiB, 1024 MiB.
+     */
+    private val gib = 1024 * mib
+
     @Test
     fun appSizeLabelsDivideBy1024AndKeepBytesBelowOneKilobyte() {
         // mib - 1 is 1,048,575 bytes, about 1023.999 KB, and is expected as "1023 KB", so the
-        // label truncates rather than rounds; 3072 MiB is expected as "3 GB".
-        assertEquals(listOf("1023 B", "1 KB", "1023 KB", "5 MB", "3 GB"),
-            listOf(1023L, 1024L, mib - 1, 5 * mib, 3072 * mib).map { KT_Utilty.changeAppSize_into_string(it) })
+        // label truncates rather than rounds; one byte short of 2 KB, 2 MB or 2 GB still reads 1.
+        val labels = listOf(
+            1023L to "1023 B",
+            1024L to "1 KB",
+            2047L to "1 KB",
+            mib - 1 to "1023 KB",
+            mib to "1 MB",
+            2 * mib - 1 to "1 MB",
+            5 * mib to "5 MB",
+            gib - 1 to "1023 MB",
+            gib to "1 GB",
+            2 * gib - 1 to "1 GB",
+            3 * gib to "3 GB"
+        )
+        assertEquals(labels, labels.map { (size, _) -> size to KT_Utilty.changeAppSize_into_string(size) })
     }
 
     @Test
     fun spendTimeCountsWholeHoursMinutesAndSeconds() {
         // 3,725,000 ms is 3725 s, which is 1 h (3600 s), 2 m (120 s) and 5 s; 90,000,000 ms is 25
         // h, so hours do not wrap into days.
-        assertEquals(listOf("0 h 0 m 0 s", "1 h 2 m 5 s", "25 h 0 m 0 s"),
-            listOf(0L, 3_725_000L, 90_000_000L).map { KT_Utilty.getAppSpendTime(it) })
-        // 1,500 ms gives 1, so partial seconds are dropped.
-        assertEquals(1L, KT_Utilty.getAppSpendTimeLong(1_500))
+        // One millisecond short of a second, minute or hour must not count as a whole one.
+        val labels = listOf(
+            0L to "0 h 0 m 0 s",
+            999L to "0 h 0 m 0 s",
+            59_999L to "0 h 0 m 59 s",
+            60_000L to "0 h 1 m 0 s",
+            3_599_999L to "0 h 59 m 59 s",
+            3_600_000L to "1 h 0 m 0 s",
+            3_725_000L to "1 h 2 m 5 s",
+            90_000_000L to "25 h 0 m 0 s"
+        )
+        assertEquals(labels, labels.map { (millis, _) -> millis to KT_Utilty.getAppSpendTime(millis) })
+        // 999 ms gives 0 and 1,999 ms gives 1, so partial seconds are dropped.
+        assertEquals(listOf(0L, 1L, 1L, 1L), listOf(
+            KT_Utilty.getAppSpendTimeLong(999),
+            KT_Utilty.getAppSpendTimeLong(1_000),
+            KT_Utilty.getAppSpendTimeLong(1_500),
+            KT_Utilty.getAppSpendTimeLong(1_999)))
         assertThrows(IllegalArgumentException::class.java) { KT_Utilty.getAppSpendTime(-1) }
     }
 
@@ -58,7 +91,11 @@
         // Expected labels: 500 bytes gives a bare "0", 500 KiB gives "0 KB", 100 MiB gives "0 MB",
         // 230 MiB gives "256 MB", 3000 MiB gives "3 GB" and 20480 MiB gives "32 GB".
         val ram = listOf(500L, 500 * 1024L, 100 * mib, 230 * mib, 3000 * mib, 20480 * mib).map {
-            shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = it; availMem = 0 })
+            // Half is available, so neither the used nor the available amount equals the total.
+            shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+                totalMem = it
+                availMem = it / 2
+            })
             page.getRamSize(Device.context)
         }
         assertEquals(listOf("0", "0 KB", "0 MB", "256 MB", "3 GB", "32 GB"), ram)
@@ -66,9 +103,10 @@
         assertEquals("error", page.getTotalExternalMemorySize())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val storage = listOf(500 * mib, 1024 * mib, 2048 * mib).map {
-            // The size is given in 4096-byte blocks, so 500 MiB registers as 128,000 blocks, with
-            // no free or available blocks.
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (it / 4096).toInt(), 0, 0)
+            // The size is given in 4096-byte blocks, so 500 MiB registers as 128,000 blocks. Half
+            // of them are free and available, so 2 GiB has 1 GiB used, which would read "0 GB".
+            val blocks = (it / 4096).toInt()
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks / 2, blocks / 2)
             page.getTotalExternalMemorySize()
         }
         // 500 MiB gives "0 MB", 1 GiB gives "0 GB" and 2 GiB gives "2 GB".
